Around a daylight saving change, local days in the schedule are 23 or 25 hours long. The day index is then computed by truncating whole 24-hour blocks, so it comes out one short. Days after a spring-forward get the previous day's index, and the day count misses a day. Both should count calendar days.

startOfDay returns real local midnights, built through Calendar in the default time zone. getDayIndex and getDayCount then treat the gap between two such midnights as a multiple of 86400000 and truncate. That only holds while every day is exactly 24 hours long. Over a spring-forward night, the midnight after the change lies 23 hours after the one before it.

Take a first row on the day before the change and a time at 10:00 the next day. The gap between the two day starts is 23 hours, and 23h / 24h truncates to 0. getDayIndex reports day 0 for what is really day 1, and getDayCount returns 0 + 1 = 1 for a cursor spanning two days. Two days after the change the gap is 47 hours, which truncates to 1 instead of 2. A fall-back day gives 25 hours and happens to truncate correctly. The bug also breaks the round trip: getDayNoonTime(1) lands at 13:00 on day 1, yet getDayIndex maps that time back to 0.

Both inputs are always day starts produced by startOfDay, or 0 when there are no rows. A DST shift moves them by at most an hour or two, far less than half a day. So rounding the difference to the nearest whole day gives the calendar-day count exactly. I put that in one small helper that adds 43200000 before dividing, and use it in both places. After the change, 23h gives (23 + 12) / 24 = 1, 47h gives 2, 25h still gives 1, and plain 24h multiples are unchanged. Walking a Calendar forward day by day would also work, but it costs a loop per call for no gain, since the inputs are already aligned to midnight.

The helper only ever sees a difference that is not negative. getDayIndex checks the bounds first, and in getDayCount lastDayStart is never below firstDayStart, because rows are sorted and both are 0 with no rows. A cursor that is null or empty still yields 0 + 1 = 1 from getDayCount, and an out-of-range time still gives -1. Under a zone without DST, existing results stay the same. A test should set the default TimeZone to one with DST. It should put rows on either side of the spring-forward date and expect getDayCount 2 and getDayIndex 1 for a time on the second day.

@@ -103,14 +103,25 @@
 
     /**
      * Returns -1 when the time's day lies outside the range the cursor covers. For example, a time
-     * on the third day gives (2 × 86400000) / 86400000 = 2.
+     * on the third day gives 2, also when a daylight saving change makes the first day 23 hours
+     * long and the day starts lie 47 hours apart.
      */
     public final int getDayIndex(long someTime) {
         long dayStart = startOfDay(someTime);
 
         return dayStart >= firstDayStart && dayStart <= lastDayStart ?
-                (int) ((dayStart - firstDayStart) / 86400000) :
+                daysBetween(firstDayStart, dayStart) :
                 -1;
+    }
+
+    /**
+     * Counts whole local days between two day starts from startOfDay, the later one second. A
+     * daylight saving change makes a local day 23 or 25 hours long, so the difference is rounded
+     * to the nearest day instead of truncated.
+     */
+    private static int daysBetween(long fromDayStart, long toDayStart) {
+        // 43200000 milliseconds is half a day, 86400000 a whole one
+        return (int) ((toDayStart - fromDayStart + 43200000L) / 86400000L);
     }
 
     /**
@@ -245,7 +256,7 @@
      * @return the number of days covered by the cursor
      */
     public final int getDayCount() {
-        // 86400000L is the number of milliseconds in one day
-        return (int) ((lastDayStart - firstDayStart) / 86400000L + 1);
+        // Rounded to whole days, since daylight saving changes make some days 23 or 25 hours long
+        return daysBetween(firstDayStart, lastDayStart) + 1;
     }
 }
